With autosave on, every single put writes the whole settings file to disk. Storing several related settings in one go, such as a full set of key bindings, therefore costs one write per value and leaves half-updated files on disk along the way. Callers need a way to store a group of settings so that the file is written once when the group is complete, while autosave stays on. Single puts outside a group must keep saving immediately, and with autosave off nothing should be written that is not written today.

The header comment states the contract: each put updates the data and then saves when autosave is on. The private autosave method does exactly that, calling save whenever isAutosave is true. That suits one changed setting, but it has no notion of several changes belonging together. The frontend configuration turns autosave on straight after creating the store and keeps per-key values under /input/, so changing many bindings probably means many consecutive writes of the same file.

The existing controls offer a partial way out: switch autosave off, do the puts, switch it back on and call save. Each caller would have to remember the previous setting, restore it after an exception and remember the final save, because setAutosave only assigns the field. Forgetting that save leaves the changes in memory until something else triggers one. I would rather have the store own that sequence.

So I add a public batch method that takes a Runnable. Inside it, autosave only marks savePending, and the outermost batch writes once when the work is done. A begin and end pair would be the obvious alternative, but it lets a caller miss the end call and silently suspend saving for good. With a Runnable, a finally block closes the group. Runnable is in java.lang, so no import is needed, and existing callers compile as before.

Take three puts with autosave on. Under the present lines, autosave calls save three times, and the first two writes hold an incomplete group. With the three puts inside batch, batchDepth is 1, each put sets savePending to true, and after run returns the depth falls to 0 and flushPending calls save once. The same three puts outside batch find a depth of 0 and still save three times. With autosave off, the method returns before touching savePending, so a batch ends without writing and the puts stay in memory as they do now.

Batches may nest, since a helper that groups its own puts can be called from a larger group. That is why I keep a depth counter instead of a boolean: an inner batch brings the depth from 2 to 1 and writes nothing, and only the outer one flushes. If the Runnable throws, the finally block still writes whatever was put before the failure and the exception carries on to the caller. This is no rollback, but it matches what separate autosaved puts would have left on disk.

Delaying the write opens a gap that immediate saving does not have: other calls on the store can come between a put and its save. If setFileName ran first, the held-back values would go only to the new file. If load ran first, the file's contents would be merged over the current data, and an older value on disk could replace the one just put. Turning autosave off has a similar problem, because later puts meant to stay in memory would be swept into the delayed write. All three methods therefore flush pending changes before doing their own work. Outside a batch nothing is pending, so the usual setAutosave and load sequence at startup writes nothing extra.

An explicit save inside a batch still writes at once. It clears savePending first, so the end of the batch does not repeat the write unless another put follows. Clearing it before the attempt also means a failed write is not retried at the end of the batch, in line with the comment in save that write errors are only printed. The header comment and the Javadoc on autosave need to mention the exception for grouped puts, otherwise the header comment becomes false and the Javadoc incomplete.

Tests should pin down that the file does not change during a batch and holds every value afterwards, that a nested batch waits for the outer one, and that a throwing Runnable still leaves its earlier puts saved. Two more are worthwhile: a batch with autosave off must not create the file, and a put followed by load inside one batch must keep the new value.

@@ -2,7 +2,7 @@
  * Keeps settings in a JSON object addressed through pointer keys and persists it to a file tagged
  * with a version number. load merges the file over the current data and accepts it only when its
  * version matches, and save stamps the version and writes the file. Each put updates the data and
- * then saves when autosave is on.
+ * then saves when autosave is on, except inside batch, where one save follows the whole group.
  */
 package net.dorneto.inceptus.util;
 
@@ -18,6 +18,8 @@
     private String fileName;
     private boolean autosave;
     private JSON data;
+    private int batchDepth;
+    private boolean savePending;
     
     public ConfigStore(String fileName) {
         this.fileName = fileName;
@@ -34,6 +36,8 @@
     }
     
     public void setAutosave(boolean autosave) {
+        // Later puts may be meant to stay in memory, so write the held-back ones first.
+        flushPending();
         this.autosave = autosave;
     }
     
@@ -42,10 +46,14 @@
     }
     
     public void setFileName(String fileName) {
+        // Held-back changes belong to the file that was current when they were put.
+        flushPending();
         this.fileName = fileName;
     }
     
     public boolean load() {
+        // Otherwise older values in the file would replace changes held back by a batch.
+        flushPending();
         try {
             // The file's contents are merged over the current data; a version other than VERSION,
             // including a missing one read as 0, is never assigned to data and returns false.
@@ -69,6 +77,8 @@
     }
     
     public void save() {
+        // This write covers everything a batch has held back so far.
+        savePending = false;
         try {
             // Stamping the version before writing makes the next load accept the file; write
             // errors are only printed, never thrown.
@@ -107,11 +117,37 @@
     }
 
     /**
-     * Autosave is off by default, so puts stay in memory until save is called.
+     * Autosave is off by default, so puts stay in memory until save is called. Inside a batch the
+     * save is only marked as pending.
      */
     private void autosave() {
-        if (isAutosave())
+        if (!isAutosave())
+            return;
+        if (batchDepth > 0)
+            savePending = true;
+        else
             save();
+    }
+    
+    private void flushPending() {
+        if (savePending)
+            save();
+    }
+    
+    /**
+     * Runs changes and autosaves at most once for all puts made in it, when the outermost batch
+     * ends. Puts made before an exception are still saved; with autosave off nothing is written.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            batchDepth--;
+            if (batchDepth == 0)
+                flushPending();
+        }
     }
     
     public void put(String key, String value) {
